While another child's companion has no position of its own yet, it is always placed 1.2 units to the left of the character. A child walking left therefore pushes the companion ahead, and one walking up or down has it stuck at their side. The silent companion should follow behind the direction of walking, at the same distance, and swing round progressively when the child turns. When the child stops, it should stay where it is. Until the child has walked, it stays on the left. Companions with their own samples must not change.

When the buddy sampler yields nothing, the `else` branch in `sample` sets `bx = x - 1.2f` and `by = y`. That offset is constant and ignores `s.vx` and `s.vz`, although the lines just above already use both to compute `walking` and `facing`. It only looks right when the peer walks to the right. In the opposite direction the companion leads the way, and when the peer walks along z it slides sideways next to the character.

The cheapest fix would be to put the companion directly opposite the current velocity. On a half turn, however, it would jump from one side to the other, which is 2.4 units in a single sample. The opposite idea, a leash that only pulls the companion once it is too far away, lets the character walk straight through it and possibly stop on top of it. I prefer to store an angle, `trail`, from the character to the companion and to rotate it towards the rear of the walk. The distance then stays at 1.2 at every moment, including in the middle of a turn.

The rotation needs a rate, and I tie it to the distance walked rather than to a clock. One radian per 0.6 units walked means that a half turn is finished after about 1.9 units, and no assumption about time units is needed. It also gives the stopping behaviour directly: `trail` only changes inside the `walking` branch, so the companion of a peer that stands still keeps its side, just as `facing` keeps its last value.

Take a peer whose first sample is at x = 10, y = 5 with vx = -2 and vz = 0. The present lines give bx = 8.8 and by = 5, which is in front of the child. With the new lines the target angle is 0, and because `px` is NaN the whole rotation is allowed at once, so bx = 11.2 and by = 5. Now take a peer that has been walking right and turns back, moving from x = 10.3 to x = 10 at y = 5. The present lines again give 8.8 and 5. The new ones rotate by 0.5 radian, from π to about 2.64, which gives bx ≈ 8.95 and by ≈ 5.58: the companion has started to go round.

Angles need care at the wrap-around. `atan2` returns values between -π and π, while `trail` can drift beyond that range when a child walks in circles. Reducing the difference with `IEEErem` over a full turn keeps it between -π and π however many circles were made, so the companion always takes the shorter way. For a peer walking right, `atan2` can return -π while `trail` is π; the remainder is then zero and nothing spins.

The starting value π reproduces today's placement on the left for a peer that has not walked yet, apart from a rounding error of about 1e-7 on `by`. A peer that vanishes and comes back standing keeps its last angle; if it comes back walking, the companion goes straight behind it. The branch for a companion with its own sample is the same, and so is the final `moved` comparison, which already covers `bx` and `by`. `PeerLoop.kt` takes an `IslePeer` and probably reads these coordinates for drawing. Since `by` can now differ from `y`, it is worth checking that the drawing order of the two figures still looks right.

A test should pin down the first sample walking left, walking along z, a half turn spread over several samples with the distance constantly at 1.2, and a stop in the middle of a turn. It should also cover several full circles, a peer that never walks, and a companion whose own sample takes precedence.

@@ -1,8 +1,13 @@
 package fr.solnenor.ecole
 
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * État lissé d'un pair (un autre enfant) : échantillonneur pour le perso +
@@ -25,6 +30,9 @@
     var bx = Float.NaN; var by = Float.NaN
     var lastX = Float.NaN;  var lastY = Float.NaN
     var lastBx = Float.NaN; var lastBy = Float.NaN
+
+    /** Angle (radians) du perso vers son compagnon muet ; à gauche tant que le pair n'a pas marché. */
+    private var trail = PI.toFloat()
 
     /** Épure un fantôme (pair muet depuis plus de 6 s). */
     fun dropIfStale(now: Long): Boolean {
@@ -49,11 +57,32 @@
         x = s.pos.x; y = s.pos.z; walk = s.walk
         walking = hypot(s.vx, s.vz) > 0.1f
         // Facing updates only while walking, so a stopped peer keeps its last direction.
-        if (walking) facing = KidPose.facing(s.vx, s.vz, facing)
+        if (walking) {
+            facing = KidPose.facing(s.vx, s.vz, facing)
+            // A peer that has just appeared has no known path: its buddy goes straight behind it.
+            val path = if (px.isNaN()) Float.POSITIVE_INFINITY else hypot(x - px, y - py)
+            turnTrail(s.vx, s.vz, path)
+        }
         if (b != null) { bx = b.pos.x; by = b.pos.z }
-        else { bx = x - 1.2f; by = y }      // compagnon encore muet : placé à côté du perso
+        else {      // compagnon encore muet : il suit derrière le perso
+            bx = x + BUDDY_GAP * cos(trail)
+            by = y + BUDDY_GAP * sin(trail)
+        }
         return moved(px, x) || moved(py, y) || moved(pbx, bx) || moved(pby, by)
     }
 
+    /** Fait pivoter [trail] vers l'arrière de la marche, d'autant plus que le trajet [path] est long. */
+    private fun turnTrail(vx: Float, vz: Float, path: Float) {
+        // The remainder keeps the difference within half a turn, so the buddy takes the shorter way.
+        val gap = (atan2(-vz, -vx) - trail).IEEErem(2 * PI.toFloat())
+        val step = path / PATH_PER_RADIAN
+        trail += gap.coerceIn(-step, step)
+    }
+
     private fun moved(a: Float, b: Float) = a.isNaN() || abs(a - b) > eps
+
+    private companion object {
+        const val BUDDY_GAP = 1.2f         // distance entre le perso et son compagnon muet
+        const val PATH_PER_RADIAN = 0.6f   // trajet du perso pour un radian de pivot
+    }
 }
